Behavior reporting in Monitor_bh is all or nothing. Every call to one of the saveBehaviors_ methods is logged and sent with the user id, so an app that offers its users a say in this has to guard each call site itself and will miss some. We want the app to be able to turn reporting off as a whole, or only for chosen kinds of behavior, and to turn it on again while running. Something switched off must be neither logged nor sent. With nothing switched off, every existing call must report exactly what it does today.

All seven saveBehaviors_ methods end the same way. They fill a map, write it to Logger2 behind a fixed text, and pass it to JStatService.saveBehaviors together with the id from UserPrefs.getUserId. Nothing sits between the caller and those two lines, so a call is always a report. The header comment says as much when it states that no state is kept between calls.

That becomes a problem as soon as the app wants to honour a choice about being tracked. The only place to do so today is before each call. The calls are spread out: DKPlayerActivity reports watch time with behavior 3, PLMediaPlayerActivity reports live time with behavior 5, and JsBridge reports 9 and 12 on behalf of web pages. Each of them would need the same condition, and any call written later would have to remember it. The decision belongs where the reports leave the app.

A single on/off flag would be the smallest answer, but I think it is too coarse. The methods already take a userBehavior code that says what kind of event this is, and that code is the natural unit for a finer choice: someone may not mind that a share is counted and still not want viewing time sent. So I want two levels, one switch for everything and a set of individually paused codes. An event is reported only when the main switch is on and its code is not paused.

The two levels should not overwrite each other. If turning everything off worked by pausing every code, turning it on again would lose whatever had been paused before. With a separate boolean, the set of paused codes survives an off and on cycle untouched, which is what a settings page with one main toggle and several smaller ones needs.

I considered deciding by method instead of by code, for example a flag for saveBehaviors_dianbo and one for saveBehaviors_zhibo. That does not fit, because the methods are divided by the shape of the event and not by its meaning. JsBridge sends both 9 and 12 through saveBehaviors_dz_pl, so a flag on the method could not separate them, while the code can.

For the check itself I could put a condition at the top of each of the seven methods. I prefer to move the shared ending into one private method, report, which asks the switch first and only then logs, reads the user id and sends. The seven copies of the ending become one, and a future saveBehaviors_ method that ends in report respects the switch without further thought. The cost is that a map is still filled for an event that is then dropped, and for a handful of entries that is negligible.

The log text has to survive this move. Each method has its own prefix, and saveBehaviors_def even builds its prefix from the code. So report takes the prefix as a parameter and joins the map to it, which yields the same string as before. The order also stays: log first, then the user id, then the call to JStatService. The remark about reading the id on every call moves along with the line it explains.

Take JsBridge calling saveBehaviors_dz_pl(context, 9, newsID, 10). Under the present lines the map is logged behind 滨海埋点文章点赞或评论上报数据： and sent, whatever the app would prefer. Under the new lines, with nothing switched off, isReported(9) is true and the same text and the same map go out. After pause(9) it returns false and report leaves before the logger and before the user id is read. A call with 12 through the very same method is still reported, because 12 is not in the set.

Now take PLMediaPlayerActivity calling saveBehaviors_zhibo(this, 5, shareId, 80, watchDuration) after setEnabled(false). Today that sends a map with readLength among its keys. With the main switch off, isReported(5) is false even though 5 was never paused, and nothing leaves. After setEnabled(true) the next such call is sent again, while an earlier pause(9) still holds. Events dropped in the meantime are gone. I do not want to queue them, since sending them later would defeat the choice to switch them off.

Threads matter a little here. A settings page would flip the switch on the main thread, while the calls from JsBridge probably arrive on another thread, as is usual for methods exposed to a WebView. So the boolean is volatile and the paused codes live in a set backed by ConcurrentHashMap. Pausing several codes at once is not atomic across them, so a report racing with it may see some codes paused and others not yet. For a preference that is harmless, and locking every report would buy nothing.

The switch fits in a public nested static class, ReportSwitch, next to the SharePlatform holder that callers already reach through Monitor_bh. That keeps the state and its rules together and leaves the outer class with methods that only report. The pause and resume methods take any number of codes, because one user-facing choice will often cover more than one kind. They do not check the codes against a list: an unknown code is simply remembered and matches an event only if one is ever sent with it, just as the saveBehaviors_ methods accept any int today.

I keep the switches in memory only. Persisting them would mean choosing a storage key and deciding whether the choice belongs to the device or to the account, and the app that owns the settings page is better placed for that. The consequence has to be spelled out, though: everything starts switched on in a new process, so the app must apply a stored choice at startup, before the first event it wants to hold back. I put that in the class comment and in the header.

For existing callers nothing changes. The seven public signatures, the map keys and the values stay as they are, and the default is to report everything. A caller would notice only the new ReportSwitch methods, and only once it uses them. The header needs correcting, because its claim that no state is kept would be false, and so would its flat statement that every method logs and sends. The new wording covers the dropped case as well.

A test can pin down most of this through isReported without touching Android. It should show that every code is reported by default, that pausing 9 leaves 12 alone, that resuming 9 restores it, and that switching everything off and on keeps a paused code paused. If JStatService and Logger2 can be replaced in a test, each of the seven methods deserves one case showing that a paused code reaches neither, and one showing that the log text is unchanged when it is not paused. Since the state is static, each test has to put the switches back afterwards.

@@ -3,7 +3,10 @@
  * under fixed keys, logs the map through Logger2, and hands it to JStatService.saveBehaviors with
  * the user id read from UserPrefs. The methods differ only in which keys they send, so a caller
  * picks the method by the shape of the event. The caller passes codes from the nested constant
- * holders for userBehavior, articleType and sharePlatform. No state is kept between calls.
+ * holders for userBehavior, articleType and sharePlatform.
+ * An event that is switched off in ReportSwitch is dropped instead: it is neither logged nor
+ * handed to JStatService. Those switches are the only state kept between calls. They all start
+ * on and live in memory only, so a stored choice has to be applied again in each new process.
  */
 package com.valmelia.util;
 
@@ -11,8 +14,11 @@
 
 import com.jstv.mystat.JStatService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.Logger2;
 import unnamed.UserPrefs;
@@ -40,10 +46,7 @@
         // receiver gets a number, not a string.
         Map<String,Object> map = new HashMap<>();
         map.put("userBehavior", userBehavior);
-        Logger2.log("滨海"+userBehavior+"类型默认上报数据："+map);
-        // The user id is read from UserPrefs on every call rather than cached, so each report
-        // carries whichever id is stored at the moment of the event.
-        JStatService.saveBehaviors(mContext, UserPrefs.getUserId(mContext), map);
+        report(mContext, userBehavior, "滨海"+userBehavior+"类型默认上报数据：", map);
     }
 
     /**
@@ -64,8 +67,7 @@
         map.put("articleType", articleType);
         map.put("contentLength", contentLength);
         map.put("readLength", readLength);
-        Logger2.log("滨海埋点文章浏览上报数据："+map);
-        JStatService.saveBehaviors(mContext, UserPrefs.getUserId(mContext), map);
+        report(mContext, userBehavior, "滨海埋点文章浏览上报数据：", map);
     }
 
     /**
@@ -81,8 +83,7 @@
         map.put("userBehavior", userBehavior);
         map.put("globalId", globalId);
         map.put("articleType", articleType);
-        Logger2.log("滨海埋点文章点赞或评论上报数据："+map);
-        JStatService.saveBehaviors(mContext, UserPrefs.getUserId(mContext), map);
+        report(mContext, userBehavior, "滨海埋点文章点赞或评论上报数据：", map);
     }
 
     /**
@@ -97,8 +98,7 @@
         map.put("articleType", articleType);
         map.put("contentLength", contentLength);
         map.put("readLength", readLength);
-        Logger2.log("滨海埋点视频、音频点播上报数据："+map);
-        JStatService.saveBehaviors(mContext, UserPrefs.getUserId(mContext), map);
+        report(mContext, userBehavior, "滨海埋点视频、音频点播上报数据：", map);
     }
 
     /**
@@ -114,8 +114,7 @@
         map.put("globalId", globalId);
         map.put("articleType", articleType);
         map.put("readLength", readLength);
-        Logger2.log("滨海埋点视频、音频直播上报数据："+map);
-        JStatService.saveBehaviors(mContext, UserPrefs.getUserId(mContext), map);
+        report(mContext, userBehavior, "滨海埋点视频、音频直播上报数据：", map);
     }
 
     /**
@@ -130,8 +129,7 @@
          map.put("userBehavior", userBehavior);
          map.put("globalId", globalId);
          map.put("articleType", articleType);
-        Logger2.log("滨海埋点收藏上报数据："+map);
-        JStatService.saveBehaviors(mContext, UserPrefs.getUserId(mContext), map);
+        report(mContext, userBehavior, "滨海埋点收藏上报数据：", map);
 
     }
 
@@ -149,8 +147,92 @@
         map.put("sharePlatform", sharePlatform);//0:微信 1:微信朋友圈 2:QQ 3:新浪微博
         map.put("shareLink", shareLink);
         map.put("shareTitle", shareTitle);
-        Logger2.log("滨海埋点分享上报数据："+map);
+        report(mContext, userBehavior, "滨海埋点分享上报数据：", map);
+    }
+
+    /**
+     * @Param [mContext, userBehavior, label, map]
+     * label (String)  *日志前缀
+     * @Description: 滨海埋点统一上报出口，所有saveBehaviors_方法都经过这里
+     * @return void
+     */
+    private static void report(Context mContext,int userBehavior,String label,Map<String,Object> map){
+        // A switched-off event stops here, before the log and before the user id is read. It is
+        // dropped for good and not sent later when the switch is turned on again.
+        if(!ReportSwitch.isReported(userBehavior)){
+            return;
+        }
+        Logger2.log(label+map);
+        // The user id is read from UserPrefs on every call rather than cached, so each report
+        // carries whichever id is stored at the moment of the event.
         JStatService.saveBehaviors(mContext, UserPrefs.getUserId(mContext), map);
+    }
+
+    /**
+     * @Description: 行为上报开关，可整体关闭，也可按用户行为类型单独暂停
+     */
+    public static class ReportSwitch{
+        /**
+         * Two independent levels: the main switch covers every event, the paused set only the
+         * userBehavior codes in it. Turning the main switch off and on leaves the set as it was.
+         * Nothing is stored on the device, so the app applies a saved choice at startup.
+         * Reports may come from other threads than the one that changes the switches, hence the
+         * volatile flag and the concurrent set.
+         */
+        private static volatile boolean enabled=true;
+        private static final Set<Integer> pausedBehaviors=
+                Collections.newSetFromMap(new ConcurrentHashMap<Integer,Boolean>());
+
+        /**
+         * @Param [enabled]
+         * @Description: 整体打开或关闭行为上报，不影响单独暂停的类型
+         * @return void
+         */
+        public static void setEnabled(boolean enabled){
+            ReportSwitch.enabled=enabled;
+        }
+
+        /**
+         * @Description: 整体开关是否打开，不考虑单独暂停的类型
+         * @return boolean
+         */
+        public static boolean isEnabled(){
+            return enabled;
+        }
+
+        /**
+         * @Param [userBehaviors]
+         * userBehaviors (Int...)  *用户行为类型，见UserBehaviorType
+         * @Description: 暂停指定类型的上报，重复暂停没有影响
+         * @return void
+         */
+        public static void pause(int... userBehaviors){
+            for(int userBehavior : userBehaviors){
+                pausedBehaviors.add(userBehavior);
+            }
+        }
+
+        /**
+         * @Param [userBehaviors]
+         * userBehaviors (Int...)  *用户行为类型，见UserBehaviorType
+         * @Description: 恢复指定类型的上报，整体开关关闭时仍不会上报
+         * @return void
+         */
+        public static void resume(int... userBehaviors){
+            for(int userBehavior : userBehaviors){
+                // The set holds Integer objects, and remove takes an Object, so the int is boxed.
+                pausedBehaviors.remove(userBehavior);
+            }
+        }
+
+        /**
+         * @Param [userBehavior]
+         * @Description: 该类型当前是否会上报：整体开关打开且该类型未被暂停
+         * @return boolean
+         */
+        public static boolean isReported(int userBehavior){
+            return enabled && !pausedBehaviors.contains(userBehavior);
+        }
     }
 
     /**
